The ring drawn around circular images is always stroked right on the image's edge, so half of its width covers the picture. There is no way to push the ring outward or to leave a see-through gap between it and the avatar, although that is a common look. Please let callers of withCircleBorder and loadCircularImage optionally pass, as a last argument, how far in pixels the middle of the ring sits outside the image's edge. The image must keep its pixel size, and the ring must not be cut off. Negative distances count as zero. Existing Kotlin and Java calls must keep working and draw the same result.

The ring's position is fixed inside drawCircleWithBorder. The same radius, half of the bitmap's shorter side, is used for the mask circle and for the ring. Android centers a stroke on the path it follows, so half of borderWidth lies inside the image and half lies outside. The existing comment says as much. A caller can choose the thickness and the color of the ring, but not its distance from the picture.

Take a 100x80 bitmap with a border of 4. The diameter value is 8, the output is 108x88, the radius is 40 and the center is (54, 44). The stroke therefore runs from 38 to 42 pixels from the center, and the outermost 2 pixels of the image are painted over. A larger border does not help, because it covers more of the image at the same time as it grows outward.

The option I want is the distance from the image's edge to the middle of the stroke. I considered defining it as the clear gap between the image and the inner edge of the ring, which sounds more direct. However, a gap of 0 would then mean that the ring touches the image from outside, while today's result has the ring overlapping the image. The default would need a special case, and the ring would jump outward between "no gap" and "a tiny gap". With an offset, 0 is exactly the present drawing, half of the border width puts the ring just outside the image, and anything above that opens a transparent gap. The result changes continuously with a single addition to the ring's radius.

Moving the ring alone is not enough, because the output bitmap only reserves borderWidth on each side. With a border of 4, the stroke's outer half already takes 2 of those 4 pixels, so any offset above 2 would run off the shorter side. The reserved space per side therefore has to become borderWidth plus the offset. That same value must drive the circle's center and the position at which the bitmap is drawn, otherwise the image and the mask would drift apart. I put it in one local, padding, and use it in all four coordinates.

For the same 100x80 bitmap with a border of 4 and an offset of 6, padding is 10, the output is 120x100 and the center is (60, 50). The mask radius stays 40, so the image keeps its pixel size, and the ring's radius is 46. The stroke covers 44 to 48 pixels from the center. That leaves 4 transparent pixels between image and ring, and 2 spare pixels before the top and bottom of the bitmap.

Fractional offsets need some care, since callers probably convert from dp and get uneven values. The present code truncates borderWidth * 2 to an integer. If I truncated the whole sum in the same way, a 100x100 bitmap with a border of 1 and an offset of 2.4 would get 6 extra pixels and a width of 106, while the stroke's outer edge reaches 53.4 + 52.4 + 0.5 = 106.3. Rounding the offset's share up separately gives 2 + 5 = 7 extra pixels and a width of 107, which holds the ring. The border's own share keeps its truncation, so the output size with a zero offset is what it is now.

A negative offset would shrink the padding and pull the ring into the picture, and a large negative value could even crop the image. That is not what the option is for, so withCircleBorder clamps it to zero before drawing. I prefer that to throwing, because the value is purely cosmetic. loadCircularImage only reaches this code when borderSize is above zero, so an offset without a border has no effect, and its documentation should say so.

Compatibility matters, because both functions are public and top-level. In Kotlin, a trailing parameter with a default of 0f leaves existing calls valid. Java callers do not see Kotlin defaults, so both functions also need JvmOverloads, which keeps the three-argument and four-argument methods available. With the default, padding equals borderWidth, the rounded-up share is 0 and the ring radius equals the mask radius, so every drawing call receives the same values as before.

One consequence deserves a mention to callers: the bitmap grows with the offset. In a view of fixed size, the image will probably look smaller once the padded bitmap is scaled to fit, as already happens to a lesser degree with the border alone. The documentation of withCircleBorder should state that the bitmap is enlarged. The comments on the bitmap's position and on the stroke's radius also have to change, since they describe only the fixed placement.

A test should pin down that a 100x80 bitmap with a border of 4 yields 108x88 both without the new argument and with a negative one, and 120x100 with an offset of 6. On the last output, a pixel 42 to the right of the center should be transparent, while one 46 to the right should have the border color. A fractional case should check the width of 107 from the example above.

@@ -3,7 +3,8 @@
  * has Glide load a circle-cropped bitmap, and its setResource wraps that bitmap in a circular
  * RoundedBitmapDrawable. When borderSize is above zero, the bitmap first passes through
  * withCircleBorder, which makes a larger transparent bitmap, masks the image to a circle and
- * strokes a ring over it.
+ * strokes a ring at its edge. borderOffset moves that ring outward, which can leave a transparent
+ * gap between the image and the ring.
  */
 package com.seldano.chat.views.extensions
 
@@ -17,24 +18,41 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.ceil
 import kotlin.math.min
 
-fun withCircleBorder(bitmap: Bitmap, borderSize: Float, borderColor: Int) =
-    drawCircleWithBorder(bitmap, borderSize, borderColor)
+/**
+ * Masks [bitmap] to a circle and strokes a ring around it. [borderOffset] is the distance in
+ * pixels from the image's edge outward to the middle of the stroke: 0 lets half of the ring cover
+ * the image, half of [borderSize] puts the ring just outside it, and more leaves a transparent
+ * gap. The returned bitmap is enlarged to fit the ring. Negative offsets count as 0.
+ */
+@JvmOverloads
+fun withCircleBorder(bitmap: Bitmap, borderSize: Float, borderColor: Int, borderOffset: Float = 0f) =
+    drawCircleWithBorder(bitmap, borderSize, borderColor, borderOffset.coerceAtLeast(0f))
 
-private fun drawCircleWithBorder(bitmap: Bitmap, borderWidth: Float, borderColor: Int): Bitmap {
+private fun drawCircleWithBorder(
+    bitmap: Bitmap,
+    borderWidth: Float,
+    borderColor: Int,
+    borderOffset: Float
+): Bitmap {
 
-    // total extra size added by the border on both sides
-    val diameter = (borderWidth * 2).toInt()
-    // For a 100x80 bitmap with a border of 4: diameter is 8, output is 108x88, radius is min(50,
-    // 40) = 40, and the center is (54, 44).
+    // space between the image and the output's edge on each side
+    val padding = borderWidth + borderOffset
+    // Total extra size added on both sides. The offset's share is rounded up so that a fractional
+    // offset does not cut off the ring.
+    val diameter = (borderWidth * 2).toInt() + ceil(borderOffset * 2).toInt()
+    // For a 100x80 bitmap with a border of 4 and no offset: diameter is 8, output is 108x88,
+    // radius is min(50, 40) = 40, and the center is (54, 44). With an offset of 6: diameter is 20,
+    // output is 120x100, radius is still 40, and the center is (60, 50).
     val radius = min((bitmap.width / 2), (bitmap.height / 2)).toFloat()
 
     val width = bitmap.width + diameter
     val height = bitmap.height + diameter
 
-    val circleCenterX = bitmap.width / 2 + borderWidth
-    val circleCenterY = bitmap.height / 2 + borderWidth
+    val circleCenterX = bitmap.width / 2 + padding
+    val circleCenterY = bitmap.height / 2 + padding
 
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val paint = Paint()
@@ -49,23 +67,35 @@
     canvas.drawCircle(circleCenterX, circleCenterY, radius, paint)
 
     // With SRC_IN, the bitmap shows only where the filled circle was drawn. The bitmap is offset
-    // by borderWidth so it sits centered in the padded output.
+    // by the padding so it sits centered in the padded output.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint)
+    canvas.drawBitmap(bitmap, padding, padding, paint)
 
-    // Removing the xfermode lets the ring draw normally. The stroke is centered on the radius, so
-    // half of it covers the image's edge.
+    // Removing the xfermode lets the ring draw normally. The stroke is centered on its radius, so
+    // without an offset half of it covers the image's edge.
     paint.xfermode = null
     paint.style = Paint.Style.STROKE
     paint.color = borderColor
     paint.strokeWidth = borderWidth
 
-    canvas.drawCircle(circleCenterX, circleCenterY, radius, paint)
+    canvas.drawCircle(circleCenterX, circleCenterY, radius + borderOffset, paint)
 
     return output
 }
 
-fun <T : Any?> loadCircularImage(imageView: ImageView, image: T, borderSize: Float, borderColor: Int) {
+/**
+ * Loads [image] into [imageView] as a circle. A [borderSize] above zero adds a ring, which
+ * [borderOffset] moves outward as described for [withCircleBorder]. Without a border the offset
+ * has no effect.
+ */
+@JvmOverloads
+fun <T : Any?> loadCircularImage(
+    imageView: ImageView,
+    image: T,
+    borderSize: Float,
+    borderColor: Int,
+    borderOffset: Float = 0f
+) {
     val context = imageView.context
     val options = RequestOptions.circleCropTransform()
     Glide.with(context)
@@ -80,7 +110,7 @@
                     RoundedBitmapDrawableFactory.create(
                         imageView.resources,
                         if (borderSize > 0) {
-                            withCircleBorder(it, borderSize, borderColor)
+                            withCircleBorder(it, borderSize, borderColor, borderOffset)
                         } else {
                             it
                         }
